The queue screen repeats the same code in several places. Every layout animation spells out empty start and repeat callbacks. The sub-queue result is shown by two identical four-call sequences, one for "now" and one for "after the animation". Column creation is copied between the rebuild loop and the placeholder padding. The "set every column's display mode" loop appears five times. Together this makes the screen hard to read and easy to change in one copy but not the other. The screen should behave exactly as it does now, with each of these behaviours written once.

Reading through the activity, the same shapes keep coming back. The most visible one is the animation listener. `firstQueueSelectAnim`, `queueSelectAnim` (twice, nested), `queueSelectPopupAnim` and `queueSelectCollpaseAnim` each attach a fresh anonymous `AnimationListener`. Each one overrides `onAnimationStart` and `onAnimationRepeat` with empty bodies and does its real work only in `onAnimationEnd`. That is five copies of the same eight lines of boilerplate. The nested one inside `queueSelectAnim` makes the method noticeably harder to follow, because the real steps (slide the copy, post the cleanup) are buried between empty overrides.

The second repetition is in `onReceivedResult` of the sub-queue callback. When `now` is past `animFinishDateTime`, it calls `setRightBtn(false)`, `displayServerDateTime()`, `displaySubQueueList()` and `setAutoRefreshSubQueue()` directly. Otherwise it posts a `Runnable` with a delay of `animFinishDateTime.getTime() - now.getTime() + 0` that makes the exact same four calls in the same order. The ordering matters: the button is reset first, the clock sync runs next, the strip is rebuilt after that, and the countdown restarts last. That order is exactly what someone editing one branch might forget to copy to the other.

Third, the strip rebuild in `displaySubQueueList` creates a column in two places. One is the reuse loop when there are more items than existing views, the other is the padding loop up to four columns. Both construct a `SubQueueItemView`, give it `LinearLayout.LayoutParams` of `scrollView.getWidth() / 4` by `MATCH_PARENT`, add it to `scrollContainerLayout`, append it to `subQueueItemViewList`, and set its display mode from `showSubQueueDetail`. The column list must stay in the same order as the container's children, so those two steps belong together and should live in one place.

Fourth, the loop that sets every column's display mode exists twice in `setShowSubQueueDetail` and three times in `setDefaultSelectedSubQueue`. `setShowSubQueueDetail` is itself two mirrored branches. They differ only in the scroll view's height and weight, the container background, the visibility of the divider and the detail panel, and the display mode set on the columns. The `subQueueItemViewList != null && size() > 0` guard there adds nothing: the field is initialised once and never reassigned, and a for-each over an empty list does nothing.

I plan to fold each repetition into one shared piece, without changing what the screen does. For the listeners, I add a small abstract nested class that implements `AnimationListener` with empty start and repeat methods. Each call site then subclasses it and overrides only `onAnimationEnd`. I considered a lambda-style helper that takes a `Runnable`. However, the file is written in anonymous-class style throughout, and one callback reads its `animation` parameter-free state from the enclosing scope. Keeping the `onAnimationEnd(Animation)` signature keeps each call site recognisable and leaves the timing untouched. The class can be static, because it holds no outer state. The anonymous subclasses are still created inside instance methods, so they keep access to the activity's fields.

For the result display, I add a private method holding the four calls in their current order, and move the comment about sync order and the 60 s gap onto it. `onReceivedResult` then computes one `delay = animFinishDateTime.getTime() - new Date().getTime()`. If `delay < 0`, it calls the method at once; otherwise it posts a `Runnable` that calls it after `delay`. The original condition `now.getTime() > animFinishDateTime.getTime()` is the same inequality as `delay < 0`. The original post delay, with its `+ 0`, equals `delay`. So equality still goes through the posted path with zero delay, as before. With the example in the existing comment, a tap at t with a 650 ms budget and a reply at t+200 gives `delay` 450, so the result is posted 450 ms later both before and after the change. A refresh that finishes long after the tap gives a negative `delay` and displays at once, which also matches.

`animFinishDateTime` is only ever set together with `currentQueue` on a row tap. `loadSubQueueList` only issues a request when `currentQueue` is non-null. So the subtraction has the same preconditions it has today.

For the columns, one private method creates, sizes, appends and mode-sets a column, and returns it. The reuse loop assigns its result to `tempSubQueueItemView`. The padding loop declares its local from it and then sets the divider for `i < 3` and null info exactly as now. The display mode is still read from `showSubQueueDetail` at creation time. `displaySubQueueList` calls `setShowSubQueueDetail(false)` before the loop, so new columns keep getting `DISPLAY_MODE_DETAIL` and the existing comment stays true.

For the display modes, one private method loops over `subQueueItemViewList` and sets the given mode. `setShowSubQueueDetail` becomes a single body. It sets `height` to `UiTools.dip2px(this, 122)` or 0 and `weight` to 0 or 1, then calls `requestLayout`. It picks white or transparent for the container, picks `GONE`/`VISIBLE` for the divider and the opposite for the detail panel, and finally sets summary mode when showing detail and detail mode otherwise. The value passed to each setter is exactly what the matching branch set before, and the calls happen in the same order.

`setDefaultSelectedSubQueue` simplifies further. When exactly one column has `inInd`, the current code calls `setShowSubQueueDetail(true)`, fills the detail panel, and then loops to set summary mode on every column. But `setShowSubQueueDetail(true)` has already set summary mode on every column, and `setSubQueueDetailInfo` does not touch modes, so that trailing loop is redundant. The "several matches" and "no match" cases both end in the same detail-mode loop. So I keep the scroll and selection inside `if (inSubQueueCount > 0)`, and follow it with `if (inSubQueueCount == 1)` to open detail, otherwise setting detail mode on all columns. Since a count of 1 implies a count above 0, `currentSubQueueItemView` is always set by the time detail is filled.

To check with values: for items where only index 3 of eight has `inInd`, both versions scroll, select index 3, open detail and leave all eight columns in summary mode. For two columns with `inInd`, both versions select the first and leave every column in detail mode. For none, both leave every column in detail mode without scrolling or selecting.

None of this touches names another class might use. `QueueActivity` keeps its class name and its lifecycle overrides, the main screen still starts it by class, and nothing protected or public changes. The helpers are private, and the listener class is a private nested type. No text, timing, request argument or toast changes. The comments that described the now-merged branches are reworded where they moved, so they still say what the code does.

A test for this should pin down behaviour that the duplication used to carry twice. Opening detail puts every column, including the placeholders, into summary mode, and closing it puts them back into detail mode. A list of two sub-queues still yields four columns with the padding dividers only on index 2. A shrinking list still trims views from the end. A result that arrives after the animation budget displays immediately, while one that arrives earlier is held back. The existing screen test that reads text views from the activity should keep passing unchanged, since none of the rendered text changes.

@@ -371,17 +371,11 @@
 					// at time t with a 650 ms budget and a reply at t+200 waits another 450 ms, so
 					// the strip is not rebuilt mid-animation.
 					currentSubQueueList = result;
-					Date now = new Date();
+					long delay = animFinishDateTime.getTime() - new Date().getTime();
 					
-					if (now.getTime() > animFinishDateTime.getTime())
+					if (delay < 0)
 					{
-						setRightBtn(false);
-						// The clock sync runs before the strip is rebuilt, and the countdown
-						// restarts only after a result is displayed, giving 60 s between display
-						// and the next fetch.
-						displayServerDateTime();
-						displaySubQueueList();
-						setAutoRefreshSubQueue();
+						showSubQueueResult();
 					}
 					else
 					{
@@ -390,13 +384,10 @@
 							@Override
 							public void run()
 							{
-								setRightBtn(false);
-								displayServerDateTime();
-								displaySubQueueList();
-								setAutoRefreshSubQueue();
+								showSubQueueResult();
 							}
 							
-						}, animFinishDateTime.getTime() - now.getTime() + 0);
+						}, delay);
 					}
 				}
 
@@ -413,6 +404,19 @@
 	}
 	
 	/**
+	 * Shows the stored sub-queue result: the clock sync runs before the strip is rebuilt, and the
+	 * countdown restarts only after a result is displayed, giving 60 s between display and the
+	 * next fetch.
+	 */
+	private void showSubQueueResult()
+	{
+		setRightBtn(false);
+		displayServerDateTime();
+		displaySubQueueList();
+		setAutoRefreshSubQueue();
+	}
+	
+	/**
 	 * Applies the collapsed header layout: a transparent 44 dp top bar split into left and right
 	 * halves of mainLayout's width, with the name shown and the list hidden.
 	 */
@@ -444,16 +448,8 @@
 		ResizeWidthAnimation anim = new ResizeWidthAnimation(topLeftLayout, getResources().getDisplayMetrics().widthPixels / 2);
 		anim.setDuration(300);
 		topLeftLayout.startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -487,16 +483,8 @@
 		ResizeWidthAnimation anim = new ResizeWidthAnimation(topLeftLayout, 0);
 		anim.setDuration(300);
 		topLeftLayout.startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -505,16 +493,8 @@
 				TranslateAnimation anim = new TranslateAnimation(0, 0, view.getY(), getResources().getDisplayMetrics().heightPixels - UiTools.dip2px(QueueActivity.this, 44));
 				anim.setDuration(300);
 				view2.startAnimation(anim);
-				anim.setAnimationListener(new AnimationListener()
+				anim.setAnimationListener(new AnimationEndListener()
 				{
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -555,16 +535,8 @@
 		ResizeHeightAnimation anim = new ResizeHeightAnimation(topLeftLayout, mainLayout.getHeight());
 		anim.setDuration(300);
 		topLeftLayout.startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -584,16 +556,8 @@
 		ResizeHeightAnimation anim = new ResizeHeightAnimation(topLeftLayout, UiTools.dip2px(this, 44));
 		anim.setDuration(300);
 		topLeftLayout.startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -614,44 +578,44 @@
 	private void setShowSubQueueDetail(boolean showDetail)
 	{
 		showSubQueueDetail = showDetail;
-		if (showDetail)
-		{
-			LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			// Detail mode fixes the strip at 122 dp with weight 0; the other branch sets height 0
-			// and weight 1 so the strip fills the space left in its LinearLayout.
-			scrollViewLayoutParams.height = UiTools.dip2px(this, 122);
-			scrollViewLayoutParams.weight = 0;
-			scrollView.requestLayout();
-			scrollContainerLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-			dividerImageView.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.VISIBLE);
-			
-			if (subQueueItemViewList != null && subQueueItemViewList.size() > 0)
-			{
-				for (SubQueueItemView view : subQueueItemViewList)
-				{
-					view.setDisplayMode("DISPLAY_MODE_SUMMARY");
-				}
-			}
-		}
-		else
-		{
-			LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			scrollViewLayoutParams.height = 0;
-			scrollViewLayoutParams.weight = 1;
-			scrollView.requestLayout();
-			scrollContainerLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			dividerImageView.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-			
-			if (subQueueItemViewList != null && subQueueItemViewList.size() > 0)
-			{
-				for (SubQueueItemView view : subQueueItemViewList)
-				{
-					view.setDisplayMode("DISPLAY_MODE_DETAIL");
-				}
-			}
-		}
+		LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		// Detail mode fixes the strip at 122 dp with weight 0; otherwise height 0 and weight 1 let
+		// the strip fill the space left in its LinearLayout.
+		scrollViewLayoutParams.height = showDetail ? UiTools.dip2px(this, 122) : 0;
+		scrollViewLayoutParams.weight = showDetail ? 0 : 1;
+		scrollView.requestLayout();
+		scrollContainerLayout.setBackgroundColor(getResources().getColor(showDetail ? android.R.color.white : android.R.color.transparent));
+		dividerImageView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+		detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		
+		setSubQueueItemsDisplayMode(showDetail ? "DISPLAY_MODE_SUMMARY" : "DISPLAY_MODE_DETAIL");
+	}
+	
+	/**
+	 * Sets the same display mode on every column in the strip, placeholders included.
+	 */
+	private void setSubQueueItemsDisplayMode(String displayMode)
+	{
+		for (SubQueueItemView view : subQueueItemViewList)
+		{
+			view.setDisplayMode(displayMode);
+		}
+	}
+	
+	/**
+	 * Appends a new column a quarter of the scroll width wide to both the container and
+	 * subQueueItemViewList, keeping them in the same order, with the mode matching
+	 * showSubQueueDetail.
+	 */
+	private SubQueueItemView addSubQueueItemView()
+	{
+		SubQueueItemView subQueueItemView = new SubQueueItemView(QueueActivity.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scrollView.getWidth() / 4, LayoutParams.MATCH_PARENT);
+		scrollContainerLayout.addView(subQueueItemView, lp);
+		subQueueItemViewList.add(subQueueItemView);
+		
+		subQueueItemView.setDisplayMode(showSubQueueDetail ? "DISPLAY_MODE_SUMMARY" : "DISPLAY_MODE_DETAIL");
+		return subQueueItemView;
 	}
 	
 	/**
@@ -793,12 +757,7 @@
 			}
 			else
 			{
-				tempSubQueueItemView = new SubQueueItemView(QueueActivity.this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scrollView.getWidth() / 4, LayoutParams.MATCH_PARENT);
-				scrollContainerLayout.addView(tempSubQueueItemView, lp);
-				subQueueItemViewList.add(tempSubQueueItemView);
-				
-				tempSubQueueItemView.setDisplayMode(showSubQueueDetail ? "DISPLAY_MODE_SUMMARY" : "DISPLAY_MODE_DETAIL");
+				tempSubQueueItemView = addSubQueueItemView();
 			}
 			
 			// Every column but the last gets a divider, and all do when there are fewer than
@@ -879,12 +838,7 @@
 			// placeholders get null info and no click handler.
 			for (int i = currentSubQueueList.subqueueList.size(); i < 4; i++)
 			{
-				SubQueueItemView tempSubQueueItemView = new SubQueueItemView(QueueActivity.this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scrollView.getWidth() / 4, LayoutParams.MATCH_PARENT);
-				scrollContainerLayout.addView(tempSubQueueItemView, lp);
-				subQueueItemViewList.add(tempSubQueueItemView);
-				
-				tempSubQueueItemView.setDisplayMode(showSubQueueDetail ? "DISPLAY_MODE_SUMMARY" : "DISPLAY_MODE_DETAIL");
+				SubQueueItemView tempSubQueueItemView = addSubQueueItemView();
 				tempSubQueueItemView.setShowDivider(i < 3);
 				tempSubQueueItemView.setSubQueueInfo(null);
 			}
@@ -937,32 +891,18 @@
 			
 			currentSubQueueItemView = subQueueItemViewList.get(defaultSelectedIndex);
 			currentSubQueueItemView.setSelected(true);
-			
-			// One matching column opens detail with summary columns; several or none leave the
-			// strip in detail mode.
-			if (inSubQueueCount == 1)
-			{
-				setShowSubQueueDetail(true);
-				setSubQueueDetailInfo(currentSubQueueItemView.getSubQueueInfo());
-				for (int i = 0; i < subQueueItemViewList.size(); i++)
-				{
-					subQueueItemViewList.get(i).setDisplayMode("DISPLAY_MODE_SUMMARY");
-				}
-			}
-			else
-			{
-				for (int i = 0; i < subQueueItemViewList.size(); i++)
-				{
-					subQueueItemViewList.get(i).setDisplayMode("DISPLAY_MODE_DETAIL");
-				}
-			}
+		}
+		
+		// One matching column opens detail, which also puts every column in summary mode; several
+		// or none leave the strip in detail mode.
+		if (inSubQueueCount == 1)
+		{
+			setShowSubQueueDetail(true);
+			setSubQueueDetailInfo(currentSubQueueItemView.getSubQueueInfo());
 		}
 		else
 		{
-			for (int i = 0; i < subQueueItemViewList.size(); i++)
-			{
-				subQueueItemViewList.get(i).setDisplayMode("DISPLAY_MODE_DETAIL");
-			}
+			setSubQueueItemsDisplayMode("DISPLAY_MODE_DETAIL");
 		}
 	}
 	
@@ -984,6 +924,21 @@
 
 	}
 
+	/**
+	 * Listener for the layout animations here, which only react when an animation ends; start and
+	 * repeat are ignored.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
 	/**
 	 * Renders header and queue rows with one layout by toggling which text view is visible; the
 	 * entity stored in each holder is what the list's click handler reads.
